The helpers that seed and save the app's text files can leave a file broken. When a resource is copied in, the target is created empty first and filled afterwards. If the copy is cut short, a later call takes the half-filled or empty file as ready and never seeds it again. Saving lines truncates the existing file before writing, so a write that fails part way silently wipes the previous contents. A failed copy also leaves both streams open. A file should only appear under its real name once it is complete.

Today getOrCopyFile decides whether to seed a file only by asking whether it exists. When it does not, it calls createNewFile on the real target, logs, and then streams the raw resource straight into that same file. Existence is the only signal of readiness, but the file exists from the first moment of the copy. Any interruption between createNewFile and the end of copyStream leaves a real file under the real name. That includes the process being killed or a runtime failure from openRawResource. Every later call sees it exist and returns it untouched.

The catch block does try to undo an IOException with file.delete(), and a comment says a partial copy is not left to stand as ready. That only covers checked IO errors thrown while the method is still running. A Resources.NotFoundException for a bad sourceId is not an IOException, so it escapes after createNewFile has already made an empty file. A killed process never reaches the catch at all. The comment promises more than the code delivers.

writeLines has the mirror-image problem. It opens a FileWriter on the target with append set to false, which truncates it immediately, and then appends each line. If an append, the flush or the close throws, the IOException is swallowed. The caller is left with an empty or half-written file where its previous, complete data used to be. Callers probably rewrite their whole line list through this helper after editing it, so a failed save destroys everything rather than just the edit. The stream is also never closed on that path.

copyStream closes both streams only after the loop finishes normally. If read or write throws, neither is closed. That matters here because the output stream is the one we then want to clean up after.

The fix I want is the usual one for this shape of problem. Write the complete content to a side file in the same folder, and only then move it under the real name. A rename within one folder is probably a single step on the device's file system, so readers see either the old file or the new one, never a half-state. For getOrCopyFile this means the existence check becomes trustworthy again, because the real name never exists until the copy has succeeded. For writeLines it means a failure leaves the previous contents intact.

I considered keeping the current order and only widening the cleanup, for example by catching RuntimeException or writing a marker. That still cannot survive the process dying mid-copy, and a marker would be a new piece of stored state that other code would have to learn about. The side file needs nothing from callers and no change to the stored format. The real file holds exactly the same bytes as before.

I need two small private helpers. getTempFile builds the side file as the target's name plus ".tmp" in the target's parent folder, so the rename never crosses folders. moveIntoPlace tries renameTo first. Some file systems refuse to rename onto an existing file, so if that fails it deletes the target and tries once more. By then the side file is complete, so the window in which the data exists only in the side file is short. If both attempts fail the method reports false. Neither helper is public, so nothing other files rely on changes.

In getOrCopyFile, a sourceId of -1 still yields an empty file, now made by opening and closing a stream on the side file. The log line keeps its exact text but runs only once the file has really taken its name. Previously it ran even for copies that then failed. The catch still prints the stack trace. A finally block deletes the side file in every case: after a successful move it no longer exists, and after any failure, including runtime ones, it is cleared away. The method still returns the target File whether or not it exists, as before.

copyStream keeps its contract that both streams are closed when it returns, but now on failure too. I close the input first and the output in a nested finally, so a failure closing one still closes the other. I leave the loop itself alone, keep the signature and keep it public. Another class in the program drives its own resource copy through this method. It passes fresh streams and never reuses them, so closing them on the failure path as well only helps it.

In writeLines the FileWriter now targets the side file. After a clean flush and close I null the local and move the side file into place. A finally closes the writer if it is still open and deletes any leftover side file. Errors stay silent as they are today, and every line still gets a trailing "\n", so the file format is unchanged. Readers such as readLines and its callers see the same content as before. The header comment and the comments in both methods have to describe the new behaviour.

For example, say a file holds "x\ny\n" and writeLines is asked to store "a" and "b" but the write fails after opening. Today the file ends up empty, or holding only "a\n". With the new lines the failure hits the side file, which finally deletes, and the file still reads "x\ny\n". Or say getOrCopyFile seeds a file from a resource and the process dies halfway. Today the next call finds the truncated file and returns it as ready. With the new lines only the side file was partly written. The real file does not exist, so the next call copies again from scratch, truncating any stale side file as it opens a fresh FileOutputStream.

A few edge cases remain. Two threads writing the same file at once would share a side-file name, but they already raced on the target itself, so nothing gets worse. A leftover side file from a killed run is harmless because the next write overwrites it. Tests should pin down several things. A failing copy, including one with an invalid resource id, must leave no file under the real name and no side file. A sourceId of -1 must still produce an existing empty file. writeLines must replace the content exactly and keep the trailing newline. And a write that cannot complete must leave the old lines readable through readLines.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the app's folders on external storage. They find a file in a named
  * folder, seed it from a raw resource, and read or write it as lines. getFile goes through
- * getAppDir, so every lookup can create directories as a side effect.
+ * getAppDir, so every lookup can create directories as a side effect. Seeding and writing go
+ * through a side file with a .tmp suffix next to the target, which takes the target's name only
+ * once it is complete.
  */
 package com.tortavel.android.deepware.changes.layout;
 
@@ -26,18 +28,27 @@
 		File file = getFile(dirName, filename);
 
 		if (file == null || !file.exists()) {
+			// The resource is copied into a side file next to the target and only moved under the
+			// real name once it is complete, so a copy that fails or is cut short is never taken
+			// for a ready file on a later call.
+			File temp = getTempFile(file);
 			try {
-				file.createNewFile();
-				log("Created file for resource copy: " + file.toURI());
 				// A sourceId of -1 leaves the new file empty.
 				if(sourceId != -1) {
-					copyStream(context.getResources().openRawResource(sourceId), new FileOutputStream(file));
+					copyStream(context.getResources().openRawResource(sourceId), new FileOutputStream(temp));
+				} else {
+					new FileOutputStream(temp).close();
+				}
+
+				if(moveIntoPlace(temp, file)) {
+					log("Created file for resource copy: " + file.toURI());
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial copy is not left to stand as ready.
-				file.delete();
+			} finally {
+				// Whatever became of the copy, no side file is left behind.
+				temp.delete();
 			}
 		}
 
@@ -75,24 +86,32 @@
 	}
 
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
+	    try {
 	    byte[] buffer = new byte[1024];
 	    int read;
 	    while((read = in.read(buffer)) != -1) {
 	    	
 	      out.write(buffer, 0, read);
 	    }
-	    // Both streams are closed after the copy, so callers pass fresh streams and must not use
-	    // them again.
-	    in.close();
-	    out.close();
+	    } finally {
+	    	// Both streams are closed after the copy, and also when it fails part way, so callers
+	    	// pass fresh streams and must not use them again.
+	    	try {
+	    		in.close();
+	    	} finally {
+	    		out.close();
+	    	}
+	    }
 	  }
 	
 	public static void writeLines(List<String> list, File file) {
-		FileWriter stream;
+		// The lines go to a side file that replaces the real one only once every line is written,
+		// so a write that fails part way leaves the previous contents in place instead of a
+		// truncated file. Each line gets a trailing newline, so the file ends with one.
+		File temp = getTempFile(file);
+		FileWriter stream = null;
 		try {
-			// false truncates the file, and each line gets a trailing newline, so the file ends
-			// with one.
-			stream = new FileWriter(file, false);
+			stream = new FileWriter(temp, false);
 			
 			for(String line : list) {
 				stream.append(line + "\n");
@@ -100,8 +119,33 @@
 			
 			stream.flush();
 			stream.close();
+			stream = null;
+			moveIntoPlace(temp, file);
 		} catch (IOException e) {
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+			// After a successful move the side file is already gone; otherwise it is cleared away.
+			temp.delete();
 		}
+	}
+
+	private static File getTempFile(File file) {
+		// Same folder as the target, so moving it into place is a rename within one folder.
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	private static boolean moveIntoPlace(File temp, File target) {
+		if(temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems will not rename onto an existing file. The side file is complete at
+		// this point, so the old file is cleared away and the move is tried once more.
+		return target.delete() && temp.renameTo(target);
 	}
 
 	public static File getAppDir(String dirName) {
